Clicking on an explosion box or dragging a selection frame around it does not reliably pick it. The hit test uses a "crosses" relation, and two areas never cross in that sense. A selection inside a box, or one that encloses a box, is probably never reported as a hit. Any selection that shares at least one point with a box's world extent should pick that box.

Today `getPickedEditObjects` takes the rendered boxes from the layer's rendering properties and computes each box's `IWorldBox` for the current resolution and device transformation. It then keeps a box only when `GeometryUtilities.crosses(selectionGeometry, WorldBoxUtilities.asGeometry(worldBox))` holds. Both arguments are areas: the selection is a `Polygon`, and the world box becomes a rectangle geometry. `GeometryUtilities.crosses` probably delegates to the JTS predicate of the same name. JTS defines "crosses" only for point/line, point/area, line/line and line/area pairs, and for two areas it always returns false. So two typical selections are probably never reported: a click turned into a small polygon that lies fully inside a box, and a frame drawn around a whole box. The header comment describes the same "crosses" wording, which matches the code but not what a user picking a box expects.

The right relation is intersection: any point shared by the selection and the box's extent counts as a hit. That covers partial overlap, the selection lying inside the box, the selection enclosing the box, and boundary contact. I considered chaining `crosses` with separate "contains" and "within" tests, but intersection already covers all of those, and it also avoids relying on what `GeometryUtilities` does internally. JTS `Polygon` already offers `intersects(Geometry)`, and the file already works with JTS geometries, so no new dependency is needed. I put the test into a small private helper with a comment saying why "crosses" is wrong here, so nobody swaps it back later. With this, `GeometryUtilities` is no longer used in the file, so its import goes. The header comment also needs mending, because it states the old crossing rule.

Take a box whose world extent is the square from (10,10) to (20,20). A selection square from (14,14) to (15,15) lies inside it. Under the present lines "crosses" gives false and the box is not picked. Under the new lines "intersects" gives true and an `ExplosionBoxEditableGraphicsObject` is created with the very same `worldBox`. A frame from (0,0) to (30,30) around the box is likewise missed today and picked afterwards. A selection from (40,40) to (41,41) gives false under both rules, so boxes away from the selection still stay unpicked.

Edge cases: a selection that only touches a box's edge now picks it, which is acceptable and usually intended for small boxes near a click. Several overlapping boxes under one selection are all returned, as before, because the loop still visits every rendered box. The early return when explosion boxes are not rendered is unchanged, and so are the rule that only rendered boxes are tested and the order of the returned objects. No caller-facing signature changes.

A test should build a layer with one rendered box at a known world extent. It should assert that a selection strictly inside the box, one enclosing it and one partly overlapping it each yield exactly one edit object, and that a disjoint selection yields none.

@@ -1,16 +1,16 @@
 /*
  * Lets users pick and configure the explosion boxes of one feature layer while editing graphics.
  * Picking reads the rendered boxes from the layer's rendering properties and computes each box's
- * world box for the current graphics. Each box whose world box the selection polygon crosses is
- * wrapped as an editable object. A single picked box can be edited in a layout dialog. Its model
- * is copied onto the box only if the dialog is not canceled, and the layer is then revalidated.
- * Boxes cannot be deleted, and the strategy offers no initial edit objects.
+ * world box for the current graphics. Each box whose world box shares at least one point with the
+ * selection polygon (overlapping it, enclosing it or lying inside it) is wrapped as an editable
+ * object. A single picked box can be edited in a layout dialog. Its model is copied onto the box
+ * only if the dialog is not canceled, and the layer is then revalidated. Boxes cannot be deleted,
+ * and the strategy offers no initial edit objects.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
 
 import com.vividsolutions.jts.geom.Polygon;
 
-import de.gallanix.gis.core.geometry.util.GeometryUtilities;
 import de.gallanix.gis.gisterm.gfx.common.IWorldBox;
 import de.gallanix.gis.gisterm.gfx.util.WorldBoxUtilities;
 import de.gallanix.gis.gisterm.map.layer.edit.IEditableGraphicsObject;
@@ -51,13 +51,22 @@
     for (ExplosionBox element : boxes) {
       IWorldBox worldBox = element.getWorldBox(worldGraphics.getResolution(), worldGraphics
           .getDeviceTransformation());
-      if (GeometryUtilities.crosses(selectionGeometry, WorldBoxUtilities.asGeometry(worldBox))) {
+      if (isHit(selectionGeometry, worldBox)) {
         // The world box computed here is handed over, so the edit object starts with the same
         // extent that was hit.
         editObjects.add(new ExplosionBoxEditableGraphicsObject(element, worldBox));
       }
     }
     return editObjects.toArray(new IEditableGraphicsObject[editObjects.size()]);
+  }
+
+  /**
+   * Returns whether the selection hits the given world box. Two areas never "cross" each other, so
+   * a selection lying inside the box or enclosing it would be missed by a crossing test; any point
+   * shared by the selection and the box counts as a hit instead.
+   */
+  private static boolean isHit(Polygon selectionGeometry, IWorldBox worldBox) {
+    return selectionGeometry.intersects(WorldBoxUtilities.asGeometry(worldBox));
   }
 
   @Override
